The protractor view only shows the measured angle as painted text. Nothing outside the view can read the value the user points at, find out when it changes, or put the pointer at a given angle, for example to restore a reading or show a preset. The view should offer a way to read the current angle, to set it from code (kept within 0 to 180), and to be notified each time the shown angle changes. The notice should say whether a touch or code caused the change. Setting the angle has to work before the view has been laid out.

Right now the angle lives only in the private field `angle`. It is written in `updateAngle` on touch down and move, and read only by `drawAngleText`, which paints it as a number. The pointer tip lives in `pointer`, which is null until the first touch, so no pointer line is drawn before then. There is no public way in or out. A screen that wants to store a measurement, react to it, or open with a preset angle cannot do that. This view exists to measure angles, so the missing piece is its own output, not a general utility.

I plan three public additions. `getAngle` returns the current whole-degree value. `setAngle` takes a value and clamps it to 0..180. A listener setter registers a small nested interface, called with the view, the new angle and a `fromUser` flag. That flag follows the familiar seek-bar convention: true when a touch caused the change, false when `setAngle` did. A caller that reacts to touches can then skip the changes it made itself.

Setting the angle from code cannot simply build `pointer` on the spot. `radius` is only refreshed in `drawRuler`, which reads `getWidth()` at draw time, so before the first draw it is 0. A pointer built then would be a zero-length line, and it would go stale on resize. So `setAngle` only stores the angle and raises a new `pointerFromAngle` flag. In `drawRuler`, just before the pointer line is drawn, the tip is rebuilt from `angle` whenever that flag is set, using that draw's radius.

The tip comes from `polarToPoint(radius, angle)` with both coordinates negated. The ticks are drawn the same way: the loop negates both start and end so that 0 lands on the left and everything sits above the baseline. Take a 400 by 300 view, so the radius is 200. `setAngle(135)` gives `polarToPoint(200, 135)` of about (-141.4, 141.4). Negated, that is (141.4, -141.4), up and to the right. That matches the touch mapping, where an up-right direction gives -45 + 180 = 135. `setAngle(0)` gives (200, 0), negated to (-200, 0), the left end. `setAngle(90)` gives a tip straight up at (0, -200).

I also considered the simpler route of always deriving the pointer from `angle`, touches included. That would remove the flag, but it would round every touch direction to a whole degree and change how the pointer follows the finger today. So touches keep their exact projected tip. `updateAngle` clears `pointerFromAngle` right after it assigns `pointer`, and from then on the touch tip stays in use until `setAngle` is called again.

To detect a change, `updateAngle` keeps the old value in a local `previousAngle` just before `angle` is recomputed. After `invalidate()` it notifies the listener only when the new value differs. With the same 400 by 300 view, the centre is at (200, 250). A touch at (100, 150) gives a vector of (-100, -100). atan(1) is 45 degrees, and since vectorX is negative there is no +180, so `angle` is 45. Today that only repaints "45". With the change, a registered listener also gets `onAngleChanged(view, 45, true)`. A following move that still rounds to 45 repaints but does not notify again. A move at many pixels per degree would otherwise flood the listener with identical values.

`setAngle` follows the same rule with `fromUser` false. Clamping happens before the comparison, so `setAngle(200)` stores 180 and `setAngle(-5)` stores 0. When the view already shows 180, `setAngle(200)` notifies nobody, because the shown value does not change. `setAngle` always invalidates, even when the value is the same. A previous touch tip may differ slightly from the exact whole-degree direction, and the pointer should snap to the requested angle either way.

Some edge cases stay as they are. A touch exactly on the centre still yields `angle` 180 through atan of NaN rounding to 0 plus 180, and its pointer is still NaN; I leave that behaviour alone. Before any touch or `setAngle` call, `getAngle` returns 0, which is the same number `drawAngleText` already paints. The first touch at the very left end therefore produces 0 and fires nothing, which agrees with the display never having changed. The listener is called after `invalidate()`, so a listener that calls `setAngle` again only schedules another draw. The nested call compares against the freshly stored value, so it cannot loop unless the listener keeps choosing new values.

Several comments become false and need mending. The class header should mention that the angle can be read, set and observed. The `pointer` field comment says it stays null until the first touch; after the change it can also be filled by the first draw after `setAngle`. The comment in the pointer drawing block should explain the rebuild and why the stored tip is not negated. The comment in `drawAngleText` says the angle comes from the last touch, and now it can come from `setAngle` too.

The existing behaviour a caller could notice stays the same. The constructors are untouched, so constructing the view with just a context, as the controls test does, still works the same way. Touch handling still consumes every event, the text layout is untouched, and the only new observable effects are the getter, the setter and the callback. No name that other code may use is renamed.

A test should pin down several points. After `setAngle(200)`, `getAngle()` returns 180, and after `setAngle(-5)` it returns 0. A listener registered before `setAngle(45)` is called once with 45 and `fromUser` false. A second `setAngle(45)` does not call it again. Touch events are harder to drive in a unit test without layout. If the test harness lays the view out at a known size and draws it once, a down event at the up-left diagonal should report 45 with `fromUser` true. It is probably worth checking first whether the existing test setup draws the view at all.

@@ -4,7 +4,9 @@
  * labels, the arc, the pointer and the angle number. Touch handling reads those same fields to
  * find the centre, so touches before the first draw see zeros. Touch down and move both go through
  * updateAngle, which projects the touch onto the radius and turns its direction into a whole
- * degree from 0 at the left end of the baseline to 180 at the right.
+ * degree from 0 at the left end of the baseline to 180 at the right. Code can read the angle with
+ * getAngle, point the ruler at an angle with setAngle, and register a listener that is told each
+ * time the shown angle changes, whether by touch or by setAngle.
  */
 package tai.nuclearbomb.simulator.activty.whiteboard.view.ruler;
 
@@ -37,10 +39,20 @@
     // 触摸属性
     private int angle;
     /**
-     * Tip of the pointer relative to the arc centre. It stays null until the first touch, so no
-     * pointer line is drawn before then.
+     * Tip of the pointer relative to the arc centre. It stays null until the first touch, or the
+     * first draw after setAngle, so no pointer line is drawn before then.
      */
     private Point pointer;
+    /**
+     * True when the angle came from setAngle rather than a touch. drawRuler then rebuilds pointer
+     * from angle with the radius of that draw, since the size may still be unknown when setAngle
+     * is called.
+     */
+    private boolean pointerFromAngle;
+    /**
+     * Told whenever the shown angle changes, by touch or by setAngle. May be null.
+     */
+    private OnAngleChangeListener angleChangeListener;
     /**
      * tickLength, textOffset and textSize are fixed pixel sizes set once in initDimensions.
      * textOffset also serves as the tick-label text size.
@@ -108,8 +120,11 @@
 
         // 使触点的向量对象在指针长度为半径的圆上
         pointer = new Point((float) (vectorX / length * radius), (float) (vectorY / length * radius));
+        // A touch takes over from any angle set in code.
+        pointerFromAngle = false;
 
         // 求向量相对于极轴的角度
+        int previousAngle = angle;
         angle = (int) Math.round(Math.atan(vectorY / vectorX) / Math.PI * 180);
 
         // 处理得到的角度，使之变为以水平线为极轴计算的角度
@@ -123,6 +138,11 @@
 
         // The redraw picks up the new pointer and angle.
         invalidate();
+
+        // Only a different whole degree is reported, so small moves do not repeat the same value.
+        if (angle != previousAngle) {
+            notifyAngleChanged(true);
+        }
     }
 
     @Override
@@ -220,9 +240,15 @@
         canvas.drawLine(0f, 0f, 0f, -tickLength, longRulerPaint);
 
         // 画指针线
+        if (pointerFromAngle) {
+            // An angle set in code is turned into a tip with this draw's radius. Negating both
+            // coordinates puts 0 at the left and the tip above the baseline, as for the ticks.
+            Point tip = polarToPoint(radius, angle);
+            pointer = new Point(-tip.getX(), -tip.getY());
+        }
         if (pointer != null) {
             // pointer is already centre-relative in screen orientation, so unlike the ticks it is
-            // not negated.
+            // not negated here.
             canvas.drawLine(0f, 0f, pointer.getX(), pointer.getY(), longRulerPaint);
         }
 
@@ -239,7 +265,7 @@
      * @param canvas canvas
      */
     private void drawAngleText(Canvas canvas) {
-        // Uses the angle from the last touch, which is 0 before any touch.
+        // Uses the angle from the last touch or setAngle call, which is 0 before either.
         String text = String.valueOf(angle);
 
         Paint fontPaint = new Paint();
@@ -341,6 +367,61 @@
     }
 
     /**
+     * Returns the angle currently shown, in whole degrees from 0 at the left end of the baseline
+     * to 180 at the right. It is 0 before any touch or setAngle call.
+     *
+     * @return angle
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Shows the given angle and points the pointer at it. Values outside 0..180 are clamped to
+     * that range. It may be called before the view has been laid out; the pointer is placed on
+     * the next draw.
+     *
+     * @param angle 角度
+     */
+    public void setAngle(int angle) {
+        int clamped = Math.max(0, Math.min(180, angle));
+        int previousAngle = this.angle;
+        this.angle = clamped;
+        pointerFromAngle = true;
+        invalidate();
+        if (clamped != previousAngle) {
+            notifyAngleChanged(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about angle changes, or null to stop listening.
+     *
+     * @param listener listener
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
+    /**
+     * 角度变化的回调
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param view     the ruler whose angle changed
+         * @param angle    the new angle, 0 to 180
+         * @param fromUser true when a touch caused the change, false for setAngle
+         */
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+    }
+
+    /**
      * 该类将会接收当人滑动的坐标
      */
     static class Point {
